The order tests only ever rent for two days. The rent intent they build fixes the amount at twice the unit price and the end date at 2030-01-03, so a confirm screen that ignores the length of the rental could still pass. It should be possible for a test to say how many days it rents for, with the amount and the dates agreeing. One shorter and one longer rental should be checked from the confirm screen's total to the price and order id handed to the pay screen. Existing two-day rentals must stay exactly as they are.

The intent that starts the confirm screen comes from `rent`, and that helper knows only one length. It multiplies `share_unit_price` by a literal 2, and it writes `startTime` as 2030-01-01 10:00:00 and `endTime` as 2030-01-03 10:00:00. The two facts are tied together only by a comment saying the dates are 48 hours apart. A test can choose the unit price and the deposit through the share, but it has no say in the days.

That leaves a gap in what the order tests can notice. If the screen counted two days whatever it was told, or used a stale amount, a two-day rental would look right either way. Rentals of other lengths are ordinary use, and the total is what the buyer is asked to pay, so I want the length to vary in at least one test and the resulting price to be followed to the pay intent.

The smallest honest way is to let `rent` take the number of days and derive both the amount and the end date from it. Letting a test overwrite `rent` and `endTime` on the finished intent would also work, but then every such test has to keep two extras consistent by hand, and a slip would give the screen a rental that the app itself would probably never send. I keep the one-argument form, passing 2, because the current tests call it and two days is a sensible usual case.

For the end date I use `LocalDate.of(2030, 1, 1).plusDays(days)` followed by the fixed time of day. `LocalDate` prints as year, month and day with dashes, which is the shape the extras already have, and it rolls into the next month correctly, which pasting a day number into the string would not. The file already imports from `java.time`, so this costs one more import and no new library.

With a unit price of 20, the present lines give a `rent` extra of "40.0" and an end of 2030-01-03 10:00:00, and nothing else is possible. Under the new lines, two days give exactly those values again, since 2 times 20 is still a double and the first of January plus two days is the third. One day gives "20.0" and 2030-01-02 10:00:00, and three days give "60.0" and 2030-01-04 10:00:00. The start, the piece count of "1" and the share bean do not depend on the length.

The new test rents for one day and for three, on either side of the usual two. Each share costs 20 a day with a deposit of 50, so the confirm screen should total ¥70.0 and ¥110.0. The pay intent should then carry "70" and "110" in `payPrice`. I expect the whole number without its decimal there because the bought-list test's two days at 15 are described as a `payPrice` of 30, but the exact text is something the first run still has to confirm. The `orderId` extra is compared with the stub's `share_order_id`, so the price is known to belong to the order just placed.

Both rentals go through one helper, `confirmFor`, because only the days and the two expected prices differ. It creates a new share each time. The order is looked up by its share, so reusing one share for both lengths could hand back the first order while checking the second. I pass the expected amounts as literals instead of computing them in the helper, since a formula there would repeat the arithmetic in `rent` and could share its mistake.

I leave the number of pieces at one. Whether the deposit and the `rent` extra scale with the quantity is decided by the app's pop-up, and I would have to check that before encoding it in a test. The comments that speak of two days and of 48 hours do have to change, because they stop being true once the length is a parameter.

@@ -53,6 +53,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -119,6 +120,15 @@
         assertEquals("0", order.get("status"));
         assertEquals("0", bill(order).get("pay_status"));
         assertEquals("2", bill(order).get("pay_method"));
+    }
+
+    @Test
+    public void rentedDaysSetThePriceFromTheConfirmScreenToThePayScreen() throws Exception {
+        Map<String, Object> seller = user("14014000009");
+        signIn(user("14014000010"));
+        // 1 day × 20 rent + 50 deposit, then 3 days × 20 rent + 50 deposit
+        confirmFor(seller, 1, "70.0", "70");
+        confirmFor(seller, 3, "110.0", "110");
     }
 
     @Test
@@ -405,6 +415,19 @@
         assertTrue(req.checkArgs());
     }
 
+    /** Orders one piece for that many days at 20 a day and a deposit of 50, checks the price on the way. */
+    private void confirmFor(Map<String, Object> seller, int days, String total, String payPrice) throws Exception {
+        // A new share each time, so the lookup by share finds this rental's order and not an
+        // earlier one.
+        Map<String, Object> share = share(seller, "20", "50");
+        SureOrderActivity sure = start(SureOrderActivity.class, rent(share, days));
+        List<String> shown = StubServer.texts(root(sure));
+        assertTrue(shown.toString(), shown.contains("共1件 合计：¥" + total));
+        Intent pay = confirm(sure);
+        assertEquals(payPrice, pay.getStringExtra("payPrice"));
+        assertEquals(String.valueOf(order(share).get("share_order_id")), pay.getStringExtra("orderId"));
+    }
+
     /** Opens the order's details as the signed-in side, checks where it stands, acts, checks the result. */
     private void act(Intent open, String title, String action, String after, String status) throws Exception {
         // start calls setClass on the intent it gets, so a copy keeps open unchanged for the next
@@ -468,8 +491,13 @@
         }
     }
 
-    /** The extras ShareDetailsActivity's rent pop-up gives SureOrderActivity: one piece for two days. */
+    /** One piece for two days, the length that serves where the days do not matter. */
     static Intent rent(Map<String, Object> share) {
+        return rent(share, 2);
+    }
+
+    /** The extras ShareDetailsActivity's rent pop-up gives SureOrderActivity: one piece for that many days. */
+    static Intent rent(Map<String, Object> share, int days) {
         // Gson's fromJson parses leniently, so the unquoted keys and single-quoted values here are
         // accepted.
         String json = "{shareDetailsBean:{id:" + share.get("id") + ",title:'" + share.get("title")
@@ -477,15 +505,17 @@
                 + "',price_unit:'天',qty:'3',deposit:'" + share.get("deposit")
                 + "',transaction_mode_name:'自提',address:'杭州市西湖区',"
                 + "mainImgBeanList:[{url:'https://yqapp-media.oss-cn-hangzhou.aliyuncs.com/share/tent.jpg'}]}}";
-        // Rent is two days at the unit price: a price of 20 gives 40.0, and the rent extra carries
+        // Rent is the days at the unit price: two days at 20 give 40.0, and the rent extra carries
         // the string "40.0".
-        double rent = 2 * Double.parseDouble((String) share.get("share_unit_price"));
+        double rent = days * Double.parseDouble((String) share.get("share_unit_price"));
         Bundle extras = new Bundle();
         extras.putSerializable("DD", new Gson().fromJson(json, ShareQueryBean.class));
         extras.putString("num", "1");
-        // Start and end are 48 hours apart, the two days that the rent above assumes.
-        extras.putString("startTime", "2030-01-01 10:00:00");
-        extras.putString("endTime", "2030-01-03 10:00:00");
+        // The end is the same time of day as the start, as many days later as the rent above
+        // counts; LocalDate prints as yyyy-MM-dd.
+        LocalDate first = LocalDate.of(2030, 1, 1);
+        extras.putString("startTime", first + " 10:00:00");
+        extras.putString("endTime", first.plusDays(days) + " 10:00:00");
         extras.putString("rent", rent + "");
         return new Intent().putExtras(extras);
     }
